Rule code that moves many attribute values at once has no way to leave some of them out, except in copyValues. storeValues must store everything its data holds, so a single attribute the target bean lacks ends it with RC_RULES 6, even when the caller never wanted that value. getAttributeHash and getAttributeMap return either the named attributes or all of them, never all but a few.

Let callers of these three methods name attributes to leave out, as copyValues already allows. An attribute left out must not cause an error when storing. Existing calls must behave exactly as they do today.

The value helpers in this class do not agree on one point. The copy loop already honours a collection called except and skips every attribute whose name is in it. storeValues, getAttributeHash and getAttributeMap have nothing of the kind, although all three run over whole sets of attributes. The need is to give them the same choice, with the same meaning.

storeValues shows the gap most clearly. For a bean as data it goes through readProperties and hands each pair to storeValue; for a Map it does so with each entry. The comment there says that the first attribute the target lacks stops the copy with message 6, after the earlier values were already stored. So a caller whose data carries one extra value gets an error and a half-filled bean, and for a Map the way round it is to build a trimmed Map by hand beforehand.

Take data with the attributes Name, Level and Extra, read in that order, and a target that has only Name and Level. Today Name and Level are stored and then Extra raises message 6. With Extra named as left out, Name and Level are stored, Extra never reaches storeValue, and the call returns normally. With nothing left out, the same data still ends with message 6 at the same point.

I could instead make storeValues skip whatever the target lacks. That would be less work for callers, but it would hide misspelt names that the error reveals now, and it would change what current callers get. Naming the unwanted attributes keeps the strictness for all the others: if the data also held a fourth attribute the target lacks, the error would still come. The caller says what may be missing instead of the helper guessing it.

On the reading side the choice today is between a list of names and every attribute. Somebody who wants all but two has to list all the others and keep that list in step with the bean class, or read everything and remove the two afterwards. GetUsersForRoleLogic passes a user attribute list straight into getAttributeHash and GetBeanAttributesByKeyLogic does the same with getAttributeMap, so these methods feed rule results directly, and leaving attributes out belongs inside them.

I keep the present signatures and add a variant of each method with one more Collection parameter, named except as in the copy loop. The shorter methods pass null for it, and null means that nothing is left out. That way no existing call has to change, and there is still only one body per method to maintain. Because the variants differ in the number of arguments, a null passed by an existing caller cannot become ambiguous.

The test itself goes into one small private method, isExcepted, which answers whether except is non-null and contains the name. The copy loop switches to it too. Its condition there is exactly that pair of checks today, so its result stays the same, and the four helpers cannot drift apart in what leaving out means. ASEventTemplateLogicUtil calls copyValues with null for the exceptions, and null still skips nothing on that account.

One detail is how names are compared. The names to read are turned into text with String.valueOf, so a list of any objects works there. The copy loop asks contains with a String, so its exceptions have to be Strings. I could convert the exceptions as well, but that would alter the copy loop for a collection holding other objects. I leave the comparison to contains and say in the comments that except holds Strings, which is the narrower but already established rule.

For a Map the key also becomes text before it is used as an attribute name. The exception test has to look at that text and not at the key object, otherwise a key of another type could never be left out. So I compute the name once and use it both for the test and for storing. A null key becomes the text null just as it does now, and the caller can leave it out under that name if need be.

The case most easily got wrong is a list of names that the exceptions use up entirely. In both readers an empty or null list of names means every attribute. If I removed the exceptions from the list first and then tested for emptiness, asking for Status with Status left out would return the whole bean. I therefore test the list as it was given and apply the exceptions one by one inside the loops, so that call gives an empty table.

With the names Name and Status and Status left out, a bean whose Name is A gives a table with the single entry Name to A from either reader. The present methods, given the same two names, also return Status if it has a value, and there is no argument to prevent it. When a name stands in both lists the exception wins, because the opposite rule would make the extra argument pointless whenever names are given.

The two readers differ on null values, and that difference must survive. getAttributeHash drops an attribute without a value, since a Hashtable holds no null; getAttributeMap keeps it, mapped to null. An attribute left out must be missing from the HashMap altogether, not present with null, so the test guards the put and not the value. In the loops over given names I also skip before readProperty is called, so an attribute left out is not read there. When all attributes are read, readProperties still delivers everything and the filter comes afterwards.

Data that is neither a bean nor a Map keeps giving RC_RULES 8, with or without exceptions, because the new test sits only inside the two loops. The new variant of storeValues is no more atomic than the old one either: a later error can still leave earlier values in the bean. I adjust the comment on the bean loop so that it speaks of the first attribute not left out, since the old wording would be too broad.

A test should pin down that a missing attribute named as left out raises nothing, and that another missing attribute still gives code 6 in the same call. It should do this for a bean and for a Map, with one Map key that is not a String. For the readers it should cover no names with one exception, a name in both lists, and the case where every name is left out and the result is empty. Last, for all three methods, the short form and the long form with null should return or store the same values.

@@ -4,7 +4,8 @@
  * client outlives a call. Finders return null or an empty Vector on a miss. The get variants build
  * on the finders and turn a miss into an OWRuleException from ruleException, which carries a
  * numbered catalogue message. The value helpers move attribute values between beans, Maps and
- * tables through readProperties, readProperty and storeProperty.
+ * tables through readProperties, readProperty and storeProperty. Those that handle many attributes
+ * at once take an optional collection, except, with the names of the attributes to leave out.
  */
 package RedCell;
 
@@ -311,6 +312,14 @@
 		return false;
 	}
 
+	/** Whether the attribute is one of those to leave out; when except is null, none is. */
+	private static boolean isExcepted(String attributeName, Collection except)
+	{
+		// The one test behind every except argument of the value helpers. The collection's own
+		// contains decides, asked with a String, so except has to hold the names as Strings.
+		return except != null && except.contains(attributeName);
+	}
+
 	/** A new bean of the class named; when the class is no bean class, the error RC_RULES 5. */
 	public static OWBean newBean(String className) throws OWRuleException
 	{
@@ -346,19 +355,36 @@
 	 */
 	public static void storeValues(OWBaseBean bean, Object data) throws OWMutatorException, OWRuleException
 	{
+		// Nothing is left out: the bean must have an attribute for every value of the data.
+		storeValues(bean, data, null);
+	}
+
+	/**
+	 * Stores the data's values in the bean, except those of the attributes named in except (as
+	 * Strings; none when null). A value left out is not stored, and the bean need not have its
+	 * attribute; any other attribute the bean does not have is the error RC_RULES 6. Data that is
+	 * neither a bean nor a Map is the error RC_RULES 8.
+	 */
+	public static void storeValues(OWBaseBean bean, Object data, Collection except)
+		throws OWMutatorException, OWRuleException
+	{
 		if (data instanceof OWBaseBean) {
-			// Each pair's new value is copied. The first attribute the target lacks stops the copy
-			// with message 6, after the earlier values were already stored.
+			// Each pair's new value is copied, unless its attribute is in except. The first other
+			// attribute the target lacks stops the copy with message 6, after the earlier values
+			// were already stored.
 			for (Iterator i = ((OWBaseBean) data).readProperties().iterator(); i.hasNext(); ) {
 				OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
-				storeValue(bean, pair.getAttributeName(), pair.getNewValue());
+				if (!isExcepted(pair.getAttributeName(), except))
+					storeValue(bean, pair.getAttributeName(), pair.getNewValue());
 			}
 		} else if (data instanceof Map) {
 			for (Iterator i = ((Map) data).entrySet().iterator(); i.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) i.next();
 				// Keys become text through String.valueOf, so any key object names an attribute by
-				// its text.
-				storeValue(bean, String.valueOf(entry.getKey()), entry.getValue());
+				// its text; that text is also what is looked up in except.
+				String name = String.valueOf(entry.getKey());
+				if (!isExcepted(name, except))
+					storeValue(bean, name, entry.getValue());
 			}
 		} else {
 			// The arguments are the data's class, or null, and the target bean's class.
@@ -372,13 +398,24 @@
 	 */
 	public static Hashtable getAttributeHash(OWBaseBean bean, Collection attributeNames)
 	{
+		return getAttributeHash(bean, attributeNames, null);
+	}
+
+	/**
+	 * The bean's values of the attributes named (all its attributes when no name is given), by
+	 * name, without the attributes named in except (as Strings; none when null). An attribute
+	 * named in both is left out, and so is one without a value, as a Hashtable holds no null.
+	 */
+	public static Hashtable getAttributeHash(OWBaseBean bean, Collection attributeNames, Collection except)
+	{
 		Hashtable hash = new Hashtable();
-		// A null or empty list of names means every attribute, read through readProperties.
+		// A null or empty list of names means every attribute, read through readProperties. The
+		// list counts as it was given: when except covers every name in it, the result is empty.
 		if (attributeNames == null || attributeNames.isEmpty()) {
 			for (Iterator i = bean.readProperties().iterator(); i.hasNext(); ) {
 				OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
 				// getAttributeMap is the variant that keeps the null values.
-				if (pair.getNewValue() != null)
+				if (pair.getNewValue() != null && !isExcepted(pair.getAttributeName(), except))
 					hash.put(pair.getAttributeName(), pair.getNewValue());
 			}
 			return hash;
@@ -386,6 +423,9 @@
 		for (Iterator i = attributeNames.iterator(); i.hasNext(); ) {
 			// Names are turned to text, so a list of any objects can name attributes.
 			String name = String.valueOf(i.next());
+			// Tested first, so an attribute to leave out is not read.
+			if (isExcepted(name, except))
+				continue;
 			Object value = bean.readProperty(name);
 			if (value != null)
 				hash.put(name, value);
@@ -405,7 +445,7 @@
 			String name = ((OWAttributeValuePair) i.next()).getAttributeName();
 			// A name is skipped when it is listed in except, or when the source's attribute table
 			// has no entry for it.
-			if ((except != null && except.contains(name)) || OWBeanStoreAccess.getAttributes(source).get(name) == null)
+			if (isExcepted(name, except) || OWBeanStoreAccess.getAttributes(source).get(name) == null)
 				continue;
 			try {
 				// Only ClassCastException is caught here; an OWMutatorException ends the copy and
@@ -450,19 +490,32 @@
 	 */
 	public static HashMap getAttributeMap(OWBaseBean bean, Collection attributeNames)
 	{
+		return getAttributeMap(bean, attributeNames, null);
+	}
+
+	/**
+	 * The bean's values of the attributes named (all its attributes when no name is given), by
+	 * name, null values included, without the attributes named in except (as Strings; none when
+	 * null). An attribute named in both is left out.
+	 */
+	public static HashMap getAttributeMap(OWBaseBean bean, Collection attributeNames, Collection except)
+	{
 		HashMap map = new HashMap();
 		// Selects attributes the same way as getAttributeHash, but a HashMap allows null, so an
-		// attribute without a value still appears, mapped to null.
+		// attribute without a value still appears, mapped to null. One in except does not appear
+		// at all.
 		if (attributeNames == null || attributeNames.isEmpty()) {
 			for (Iterator i = bean.readProperties().iterator(); i.hasNext(); ) {
 				OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
-				map.put(pair.getAttributeName(), pair.getNewValue());
+				if (!isExcepted(pair.getAttributeName(), except))
+					map.put(pair.getAttributeName(), pair.getNewValue());
 			}
 			return map;
 		}
 		for (Iterator i = attributeNames.iterator(); i.hasNext(); ) {
 			String name = String.valueOf(i.next());
-			map.put(name, bean.readProperty(name));
+			if (!isExcepted(name, except))
+				map.put(name, bean.readProperty(name));
 		}
 		return map;
 	}
